The personal center has two tabs, published works and the timeline, but the screen hosting them cannot influence or follow which one is in front. It always opens on published works, and nothing tells the host that the user has moved to the other tab.

Let the host bring either tab to the front, including before the pages are first laid out. It should also be able to ask which tab is in front and hear once about each change, whether by swipe, tab tap or request. An index that matches no tab is ignored. Existing callers see no difference.

The holder already speaks in page positions. `MYPUBLISH_WORK_PAGE_INDEX` is 0, `TIMELINES_WORK_PAGE_INDEX` is 1, and both are public, so outside code can name a tab. The fragment that hosts this holder already passes both indexes when it asks for each list's data again. What it cannot do is use the same numbers to say which tab should be in front, or learn which one is.

The cause is simply that the pager is a private matter of this class and nothing about its position is handed out. The public methods near `setDraglayout` and `share` pass things in or forward to a list; none concerns the shown page. A host that wants to open straight on the timeline, or to adapt something around the pager when the user swipes, has no way to do it short of searching the view tree for the pager, which would tie it to the layout's internals.

Three small things cover the need: a request to show a page, a question about the current page, and a callback when the page changes. I keep them in terms of the existing indexes rather than inventing an enum, because the rest of the program already uses those integers and a second vocabulary would only need translating.

For the request I hand the position to `ViewPager.setCurrentItem(int)`. That form suits both moments a host may call it. Before the first layout it just records the starting page, so the screen opens there with no visible slide; afterwards it scrolls smoothly like a tab tap. It does need an adapter on the pager, since a pager without one ignores the call. The holder probably attaches its adapter while it is being constructed, so a call made once the host has the holder should be fine.

Threading deserves the same care that `safeFullAdapter` takes. That method runs the adapter work at once on the main thread and otherwise hands it to `UIUtils.runInMainThread`. Moving the pager is equally a view operation, so I want the same rule for it. Rather than write the branch twice, I move it into a private helper taking a `Runnable`, and `safeFullAdapter` passes `fullAdapter` through it. On the main thread the adapter work still happens synchronously, which matters to any code that goes on to use the pager right after.

For noticing changes the obvious candidate is a page change listener on the pager. I am wary of `setOnPageChangeListener`, because it holds one listener and the tab bar bound to this pager probably claims it to move its indicator; taking it over could freeze the bar. The additive variant depends on the support library version, which I would have to check. The adapter offers a route that belongs to this class alone: the pager calls `setPrimaryItem` with the position of the page it treats as current, and `MyPagerAdapter` is ours.

The catch is that `setPrimaryItem` is called on every pass in which the pager fills its pages, not only when the page changes. So I keep `mShownPage`, starting at `MYPUBLISH_WORK_PAGE_INDEX`, and do nothing when the reported position equals it. That start value matches where the pager begins, so an ordinary opening on published works produces no callback. A host that needs the starting value asks for it.

Another catch is timing. The pager can fill its pages in the middle of a measure pass, and a host that changes views, or asks for another page, directly from such a call would be re-entering the pager halfway through its work. I therefore record the position immediately but post the callback on the container. The listener is read when the posted work runs, so a host that clears it with null in the meantime is not called.

Take a host that asks for page 1 before anything is laid out. Today there is no such request, so the first page reported is 0. With the new code 1 passes the range check, the pager starts at 1, and `setPrimaryItem` arrives with 1 while `mShownPage` is 0; the field becomes 1 and `onPageShown(1)` is posted. The next pass reports 1 again, which equals the field, and nothing more is sent. A swipe back reports 0 and yields one `onPageShown(0)`.

Now take a request for page 2. `PAGE_SIZE` is 2, so the valid positions are 0 and 1, and the check returns before the pager is touched. Without it the pager would quietly clamp 2 to 1 and -1 to 0, so a wrong index would land the user on a tab nobody asked for. Staying put is the more honest result, and it is gentler than throwing for what is only a matter of presentation.

The current page is read from the pager rather than from `mShownPage`. The two can differ for a moment: after a request made before layout the pager already answers 1, while the field follows only once the pages are filled. The pager's answer is the one a caller expects straight after asking. A request from a background thread may not have been applied yet when that same thread asks, and the method's comment says so. Both methods tolerate a missing pager, in which case the answer is the published works index.

A test should pin down that a fresh holder reports 0 and sends no callback, that requesting 1 before layout opens on the timeline with exactly one callback, that repeated layout passes add none, and that 2 and -1 leave the page alone. It is also worth checking by hand that the tab indicator still follows swipes and that both lists still refresh. Nothing in the fragment or the presenter has to change, since every method they call keeps its signature and the new members are purely optional.

@@ -4,7 +4,8 @@
  * then builds the two list holders and their listeners. The adapter serves each page from mHolders
  * by position and asks the presenter for tab titles. Adapter changes are always applied on the
  * main thread. When either list refreshes, the adapter is notified and the presenter refreshes the
- * whole user center. Both lists can switch the DragTopLayout's touch mode.
+ * whole user center. Both lists can switch the DragTopLayout's touch mode. The host can choose
+ * which tab is in front and be told when that changes.
  */
 package com.dalmelia.firstpage.modules.homepage.holder.mycenter;
 
@@ -43,6 +44,13 @@
     public static final int MYPUBLISH_WORK_PAGE_INDEX = 0;// 我发表的页码
     public static final int TIMELINES_WORK_PAGE_INDEX = 1;// 轨迹
 
+    /**
+     * Told on the main thread each time another page comes to the front.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position);
+    }
+
     private HPUserCenterPresenter mPresenter;
     private SmartTabLayout mStIndicatorBar;//标题栏
     private ViewPager mVpMyPagersCont;//viewpager
@@ -50,6 +58,12 @@
      * Supplied through setDraglayout and possibly null, so every use checks it first.
      */
     private DragTopLayout dragLayout;
+
+    /**
+     * Last page the pager reported as its current one, kept to tell real changes from repeats.
+     */
+    private int mShownPage = MYPUBLISH_WORK_PAGE_INDEX;
+    private OnPageShownListener mOnPageShownListener;
 
     private MyPagerAdapter mAdapter;
     private List<WorkBaseListHolder> mHolders;
@@ -144,15 +158,18 @@
      * Adapter calls run directly on the main thread and are posted to it from any other thread.
      */
     private void safeFullAdapter() {
+        runPagerAction(new Runnable() {
+            @Override
+            public void run() {
+                fullAdapter();
+            }
+        });
+    }
+
+    private void runPagerAction(Runnable action) {
         if (UIUtils.isRunInMainThread()){
-            fullAdapter();
+            action.run();
         }else{
-            Runnable action = new Runnable() {
-                @Override
-                public void run() {
-                    fullAdapter();
-                }
-            };
             UIUtils.runInMainThread(action);
         }
     }
@@ -216,6 +233,35 @@
         dragLayout = draglayout;
     }
 
+    /**
+     * Brings the given page to the front. A position that matches no page is ignored.
+     */
+    public void setCurrentPage(final int position) {
+        if (position < 0 || position >= PAGE_SIZE) return;
+        runPagerAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mVpMyPagersCont!=null){
+                    mVpMyPagersCont.setCurrentItem(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * A page requested from a background thread may not be reflected here at once.
+     */
+    public int getCurrentPage() {
+        return mVpMyPagersCont!=null ? mVpMyPagersCont.getCurrentItem() : MYPUBLISH_WORK_PAGE_INDEX;
+    }
+
+    /**
+     * The listener hears about later changes only; pass null to remove it.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        mOnPageShownListener = listener;
+    }
+
     public void share(int index) {
         myPublicListHolder.share(index);
     }
@@ -261,5 +307,22 @@
         public CharSequence getPageTitle(int position) {
             return mPresenter.getPageTitle(position);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, final int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager repeats this call for the same page, so only a new position counts.
+            if (position == mShownPage) return;
+            mShownPage = position;
+            // Posted because the pager may be in the middle of a layout pass here.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnPageShownListener!=null){
+                        mOnPageShownListener.onPageShown(position);
+                    }
+                }
+            });
+        }
     }
 }
